A student from another group who is muted while the local student is on stage stays muted afterwards, even when their audio is reported again and the reason has gone. Lift that mute on the student's next audio event, so they can be heard again, without touching mutes this handler did not set.

In onUserAudioAvailable, a userId containing "lol_s" is muted on the main engine when isOnStage is true and SmallGroupLessonView.getGroupMemberByUserId returns null for it. That is the only thing the block does with muteRemoteAudio: it passes true and never false. The decision depends on two values that can change, the stage state and the group lookup, but its result is only ever applied in one direction. The engine probably keeps a remote mute until it is told otherwise, so the student remains silent after the local student leaves the stage.

The shortest fix would be to pass the computed condition straight to muteRemoteAudio on every event. I decide against it because it would send false for every user who does not meet the condition, and could undo a mute that other code probably sets for its own reasons. Instead, the handler remembers which ids it has muted for this rule, and it unmutes only those. The set can live in the handler, since each InitLiveEventHandler is constructed where it is registered on the main engine and starts with no mutes of its own.

Take "lol_s_12", with the lookup returning null. While isOnStage is true, an audio event gives muteRemoteAudio("lol_s_12", true) both today and afterwards. If isOnStage is then false at the next event, the present code makes no call, whereas the new code removes the id and calls muteRemoteAudio("lol_s_12", false). A third event off stage finds nothing to remove and makes no call. The same release happens if the student is still on stage but the lookup now returns a member.

The release waits for the next audio event for that user, whether available is true or false; leaving the stage does not trigger it by itself. The on-stage log keeps its condition, and small stove lessons still return before any of this. A test should pin down the mute, the single unmute, and that an id this handler never muted gets no call with false.

@@ -25,6 +25,10 @@
 class InitLiveEventHandler(
     private val initLive: InitLiveCallback,
 ) : IGslLiveEngineEventHandler {
+    // Users muted by the on-stage rule in onUserAudioAvailable. Only these are unmuted there, so
+    // mutes set elsewhere are left alone.
+    private val stageMutedUserIds = mutableSetOf<String>()
+
     override fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) {
         // Frames for a null or empty userId are dropped. Only streamType reaches the view, so the
         // user id is used just for this check.
@@ -156,13 +160,18 @@
             return
         }
         // 用户音频可用回调及静音处理
-        if (userId.contains("lol_s") && RoomModel.getInstance().isOnStage) {
-            //非本组学生静音
-            if (SmallGroupLessonView.getGroupMemberByUserId(userId) == null) {
-                // A remote student ("lol_s") is muted when the local user is on stage and
-                // getGroupMemberByUserId returns null for that student.
-                GslLiveManager.getInstance().liveEngine.muteRemoteAudio(userId, true)
-            }
+        val isStudentWhileOnStage = userId.contains("lol_s") && RoomModel.getInstance().isOnStage
+        //非本组学生静音
+        if (isStudentWhileOnStage && SmallGroupLessonView.getGroupMemberByUserId(userId) == null) {
+            // A remote student ("lol_s") is muted when the local user is on stage and
+            // getGroupMemberByUserId returns null for that student.
+            GslLiveManager.getInstance().liveEngine.muteRemoteAudio(userId, true)
+            stageMutedUserIds.add(userId)
+        } else if (stageMutedUserIds.remove(userId)) {
+            // The reason for the earlier mute no longer holds, so it is lifted.
+            GslLiveManager.getInstance().liveEngine.muteRemoteAudio(userId, false)
+        }
+        if (isStudentWhileOnStage) {
             // The log uses a fixed tag and looks up the group member a second time.
             ReportLog.log(
                 "NewLiveGroupLiveActPresenter",
